Several onboarding categories stand for the same kind of device and differ only in their picture, such as the sync module variants or the old and current mini cameras. The enum does not record this. Comparing two such categories reports them as different, and their shared title and message are repeated by hand, so one can drift from the others. Make the relationship part of the enum, so that callers can ask whether two categories are the same kind of device. Existing names, order, titles, images, descriptions and plain equality must stay as they are.

Each constant in DeviceOnboardingCategory currently carries a title, an image and an optional description, and nothing else. The header comment says that several constants share a title and description and differ only in their image. That fact exists only in the comment and in the repeated resource ids, so the code has no notion that MINI_CAMERAS and MINI_CAMERAS_OLD belong together.

This causes two problems. The first is that the only comparison the enum offers is identity, and identity gives the wrong answer to the question "is this the same kind of device?". Code that tests for one sync module constant silently misses the others. The second is that every variant restates the title and message, so changing the text of one constant leaves its siblings behind without any compiler complaint.

MINI_CAMERAS and MINI_CAMERAS_OLD show this well. Both pass R.string.mini_cameras and R.string.always_on_wired_cameras, and they differ only in R.drawable.add_device_crane_stacked against R.drawable.add_device_red_tail. Today MINI_CAMERAS == MINI_CAMERAS_OLD is false, and a caller has nothing better to ask. With the new method, MINI_CAMERAS.isSameDeviceTypeAs(MINI_CAMERAS_OLD) is true, while == between them is still false. MINI_CAMERAS.isSameDeviceTypeAs(VIDEO_DOORBELL) is false, because those two constants belong to different groups.

The shortest fix would be to compare title ids inside a method. I decide against it because it makes the identity of a device depend on display text. Two different devices that happened to share a title would become one, and a variant given a slightly different title would drop out of its group. It would also leave the repeated resources in place, and those are half of the problem. A when expression that maps variants to a main constant has a similar weakness: it sits far from the declarations, and a newly added variant is easy to forget there.

Instead, I let a variant name the constant it is based on. A secondary constructor takes that base and an image, and it forwards the base's title and description to the primary constructor. SYNC_MODULES, SYNC_MODULES_WW, SYNC_MODULES_NA, WIRELESS_CAMERAS, MINI_CAMERAS and VIDEO_DOORBELL all use it. The relationship and the shared text then come from one declaration, so a constant cannot be declared as a variant and still carry different text by accident. The primary constructor gains a base parameter that defaults to null, so constants that pass three values need no change.

Each constant stores a private root, which is base?.root ?: this. For a constant without a base, the root is the constant itself. For a variant, it is the root of the base, so a variant built from another variant would still end up in the right group. isSameDeviceTypeAs compares the two roots, which makes the answer symmetric: it does not matter whether the caller starts from the base or from the variant, or compares two variants such as SYNC_MODULES_WW and SYNC_MODULES_NA.

Initialisation order matters here. Enum constants are created in declaration order, so a base has to be declared before its variants. That is why MINI_CAMERAS is based on MINI_CAMERAS_OLD and VIDEO_DOORBELL on VIDEO_DOORBELL_OLD, although the reverse might read more naturally. Reordering the constants would change their ordinals and the order in which they are iterated, and other code may rely on both. Since the root is private and the comparison is symmetric, callers never see which constant of a pair is the base. The cost is that whoever deletes an old constant later has to move its title and message to the current one, and the compiler will point that out.

Two smaller things follow. The two old constants are now referenced as bases, so their @Suppress("unused") annotations no longer serve a purpose and I drop them. The header comment says that each constant passes three values, which stops being true for the variants, so it has to describe both forms. The description stays nullable, and a base with a null description would simply hand null on to its variant.

For callers, the visible difference is one additional method. The constant names and their order do not change, and neither does the meaning of ==. Each variant's image is still passed explicitly. The inherited text should be identical as well: for the mini cameras and the doorbells the ids visibly match. SYNC_MODULE and WIRELESS_CAMERA have to hold the same ids that their variants pass today, which deserves a direct check.

A test should pin the title, image and description of the six variants to the resource ids they have now. It should also check that isSameDeviceTypeAs is true within each of the four groups and in both directions, that a constant matches itself, and that constants from different groups do not match. WIRED_FLOODLIGHT and OUTDOOR_FLOODLIGHT make a useful negative pair, because the class comment says that both pass null as their description, and a shared null must not make them the same kind of device.

@@ -1,8 +1,8 @@
 /*
  * Maps each device category offered during onboarding to a string resource for its title, a
- * drawable for its image and an optional string resource for its description. Each constant passes
- * these three values in that order. Several constants share a title and description and differ
- * only in their image.
+ * drawable for its image and an optional string resource for its description. A constant passes
+ * these three values in that order or, if it differs from an earlier constant only in its image,
+ * passes that constant and its own image.
  */
 package com.talnonex.blink.device.onboard.choose
 
@@ -20,7 +20,8 @@
     @DrawableRes
     val image: Int,
     @StringRes
-    val description: Int?
+    val description: Int?,
+    base: DeviceOnboardingCategory? = null
 ) {
     SYNC_MODULE(
         R.string.sync_module,
@@ -32,19 +33,16 @@
      * change only the image.
      */
     SYNC_MODULES(
-        R.string.sync_module,
-        R.drawable.add_device_sm_stacked,
-        R.string.scan_sync_module_message
+        SYNC_MODULE,
+        R.drawable.add_device_sm_stacked
     ),
     SYNC_MODULES_WW(
-        R.string.sync_module,
-        R.drawable.add_device_worldwide_sm,
-        R.string.scan_sync_module_message
+        SYNC_MODULE,
+        R.drawable.add_device_worldwide_sm
     ),
     SYNC_MODULES_NA(
-        R.string.sync_module,
-        R.drawable.add_device_us_ca_sm,
-        R.string.scan_sync_module_message
+        SYNC_MODULE,
+        R.drawable.add_device_us_ca_sm
     ),
     WIRELESS_CAMERA(
         R.string.wireless_cameras,
@@ -55,31 +53,26 @@
      * Same title and message as WIRELESS_CAMERA, with a different image.
      */
     WIRELESS_CAMERAS(
-        R.string.wireless_cameras,
-        R.drawable.add_device_wireless_camera_sedona,
-        R.string.add_device_type_message_add_on_camera
+        WIRELESS_CAMERA,
+        R.drawable.add_device_wireless_camera_sedona
     ),
-    @Suppress("unused")
     MINI_CAMERAS_OLD(
         R.string.mini_cameras,
         R.drawable.add_device_red_tail,
         R.string.always_on_wired_cameras
     ),
     MINI_CAMERAS(
-        R.string.mini_cameras,
-        R.drawable.add_device_crane_stacked,
-        R.string.always_on_wired_cameras
+        MINI_CAMERAS_OLD,
+        R.drawable.add_device_crane_stacked
     ),
-    @Suppress("unused")
     VIDEO_DOORBELL_OLD(
         R.string.blink_video_doorbell,
         R.drawable.add_device_lotus,
         R.string.wire_or_wire_free
     ),
     VIDEO_DOORBELL(
-        R.string.blink_video_doorbell,
-        R.drawable.add_device_viceroy,
-        R.string.wire_or_wire_free
+        VIDEO_DOORBELL_OLD,
+        R.drawable.add_device_viceroy
     ),
     /**
      * No description resource, so only the title and image are available for this entry.
@@ -112,5 +105,26 @@
         R.string.floodlight_mount,
         R.drawable.add_device_storm,
         R.string.camera_accessories_description
-    )
+    );
+
+    /**
+     * The constant that this one is based on, directly or through another variant, or this constant
+     * itself if it has no base.
+     */
+    private val root: DeviceOnboardingCategory = base?.root ?: this
+
+    /**
+     * For a constant that stands for the same kind of device as [base] and differs only in its
+     * image. The base must be declared earlier in this enum.
+     */
+    constructor(
+        base: DeviceOnboardingCategory,
+        @DrawableRes
+        image: Int
+    ) : this(base.title, image, base.description, base)
+
+    /**
+     * True if both constants stand for the same kind of device, whichever image each of them uses.
+     */
+    fun isSameDeviceTypeAs(other: DeviceOnboardingCategory): Boolean = root == other.root
 }
